Peak normalisation always scales audio so its loudest sample lands at 29490.3. That level is fixed in the code, so a caller cannot choose a quieter target, for example to leave headroom before interpolation or mixing, or a louder one closer to full scale. Callers should be able to pick the target peak. Today's behaviour should stay the default, and nonsensical targets should be rejected.

Right now normalizePeak finds the largest absolute sample in the array and multiplies every element by 29490.3 / max. The target level is a bare literal inside the method, and the javadoc repeats it. The sound fragment normalises and then removes the mean before the samples go back through doublesToBytes, where clampToShort saturates anything beyond the 16-bit range. Any caller that wants a different loudness has two poor options. It can rescale afterwards, which means a second pass over the array and a second rounding of the factor. Or it can copy the loop. Neither suits a utility whose whole job is sample handling.

I will give the literal a name, a public constant holding 29490.3, and add a variant of normalizePeak that takes the target peak as a second argument. The existing one-argument method becomes a one-line delegation with the constant as the target, so the fragment and the tests keep getting exactly the factor they get today. I considered a mutable static setting for the level instead. I prefer an explicit argument: a global setting would silently change results for every other caller, and this class is otherwise stateless. Returning a scale factor for callers to apply themselves was also an option, but that just moves the loop into each caller.

The new method has to guard its input. A target of zero or below would flatten or invert the signal. A target above Short.MAX_VALUE would push the peak past what clampToShort lets through, so the loudest samples would be clipped the moment they are written as PCM. NaN must be rejected too. I write the check as the negation of "greater than 0 and at most Short.MAX_VALUE" so that NaN fails it. Invalid targets throw IllegalArgumentException that reports the value. The one-argument method never reaches that path, because 29490.3 lies inside the range.

The silent-buffer case stays as it is: when max is 0 the array comes back untouched, whatever the target. For an empty array max stays at its starting -32768.0, the factor is computed but the scaling loop runs zero times, so nothing changes there either. The javadoc of the one-argument method now refers to the constant, and the new method gets its own example.

Take a buffer whose largest magnitude is 100 and which holds a sample of -50. Today normalizePeak gives a factor of 294.903 and turns -50 into -14745.15. The one-argument call still gives exactly that. With a target of 16384, the factor is 163.84 and -50 becomes -8192. A target of 40000, 0, or NaN throws before the array is touched, so the caller's data stays intact. Tests should pin down four things: the default factor stays unchanged, a custom target scales correctly, the bounds are checked exactly (32767 is accepted and just above it is rejected), and a silent buffer is left alone.

@@ -6,6 +6,9 @@
 package at.csd.emurmuru.audio;
 
 public class PcmUtil {
+
+    /** Peak that normalizePeak(double[]) scales to, about 90% of Short.MAX_VALUE. */
+    public static final double DEFAULT_PEAK = 29490.3;
 
     /**
      * Returns an unsigned 0..65535 value, and callers cast it to short to get the sign back:
@@ -65,10 +68,23 @@
     }
 
     /**
-     * Scales in place and returns the same array, mapping the largest magnitude to 29490.3; for
-     * example, a peak of 100 gives a factor of 294.903.
+     * Scales in place and returns the same array, mapping the largest magnitude to DEFAULT_PEAK
+     * (29490.3); for example, a peak of 100 gives a factor of 294.903.
      */
     public static double[] normalizePeak(double[] d) {
+        return normalizePeak(d, DEFAULT_PEAK);
+    }
+
+    /**
+     * Scales in place and returns the same array, mapping the largest magnitude to targetPeak; for
+     * example, a peak of 100 and a target of 16384 give a factor of 163.84. The target must lie
+     * above 0 and at most Short.MAX_VALUE, since a larger one would only be clipped again when the
+     * samples are written out as 16-bit PCM.
+     */
+    public static double[] normalizePeak(double[] d, double targetPeak) {
+        if (!(targetPeak > 0 && targetPeak <= Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("targetPeak must be in (0, 32767]: " + targetPeak);
+        }
         double max = -32768.0;
         int i;
         // find max
@@ -81,7 +97,7 @@
         if (max == 0) {
             return d;
         }
-        double k = 29490.3 / max;
+        double k = targetPeak / max;
         for (i = 0; i < d.length; i++) {
             d[i] *= k;
         }
